Dialogs built on `BasePosRequestDialog` can leave the host's loading indicator stuck on screen. If the dialog is dismissed while a request is running, or the request completes without delivering a result, nothing takes the indicator down, and the user faces a screen that looks busy forever. A request that started while its dialog was not showing can also take down an indicator it never put up. A request that put the indicator up should take it down once, however it ends: result, error, empty completion or cancellation. Messages, re-login and failure handling should stay as they are.

The indicator belongs to the host, not to the dialog: `doOnSubscribe` calls `mvpView.showLoadingProgress(message)`, and `mvpView` is a separate view object. So when the dialog disappears, the indicator does not go with it. Something has to call `hideLoadingProgress` explicitly, and every way in which a request can end has to lead to such a call.

At present only two ways do. The first `doOnNext` hides when an item arrives, and `doOnError` hides when the chain fails. Both are conditional on `getDialog().isShowing() && showLoading`. That is the same test that guards the showing, but it is evaluated again at a later moment, when the dialog's state may have changed. The answer I need at the end is whether this request put the indicator up, and the dialog's visibility at that point is only a stand-in for it.

The clearest failure is dismissal. `onDestroyView` disposes the container, and a disposed chain emits neither an item nor an error, so neither hiding step runs. Take `showLoading` true, the message "Loading" and a dialog on screen: subscribing calls `showLoadingProgress("Loading")`, the user dismisses the dialog before the answer comes, `disposables.dispose()` runs, and `hideLoadingProgress` is called zero times. There is also a narrower window. If the dialog has stopped showing but its view is not yet destroyed, an arriving item does reach `doOnNext`, yet `isShowing()` is false and the hide is skipped.

The second failure needs no dismissal at all. A source that completes without an item passes through both `doOnNext` steps and `doOnError` untouched, because none of them reacts to completion. Again there is one show and no hide. The mirror case is a request subscribed while the dialog is not showing, which finishes once it is. It never shows anything, but the check passes at the end and it calls `hideLoadingProgress` anyway, possibly removing an indicator that somebody else put up.

I therefore want each request to remember whether it has the indicator up. A small private inner class, `LoadingIndicator`, holds one boolean. Its `show` calls the host and sets the flag; its `hide` calls the host only if the flag is set, and clears it first. `handleRequest` creates one per call, and the steps of the chain share it. The condition for showing stays exactly as it is, while the condition for hiding becomes the flag alone. The dialog's state no longer matters at the end.

For cancellation I use `doOnDispose`, and its position matters. `doOnSubscribe` puts the disposable it receives into `disposables`, and that disposable belongs to the step just above it. If `doOnDispose` sat further down, disposing the container would cut the chain above it and the action would never run. Placed directly ahead of `doOnSubscribe`, it is the very thing the container holds, so `onDestroyView` triggers it. A subscriber that disposes its own subscription triggers it too, because that disposal travels up through the whole chain.

For the remaining endings I replace `doOnError` with `doOnTerminate`, which runs before either `onError` or `onComplete` is passed on. It stays last in the chain, so it still sees the `KResultException` thrown by the failure check, and the subscriber still hears of an error only after the hide has been attempted. The hide in `doOnNext` stays where it is as well, ahead of the re-login and the failure check. A source that emits an item and then stays open should not hold the indicator until it finishes.

An obvious alternative is a bare `mvpView.hideLoadingProgress()` in `onDestroyView`. It would cover dismissal, but not empty completion, and it would fire even when no request had shown anything. Dropping the `isShowing()` test from the two existing hides would fix the narrow window and nothing else, while making the mirror case worse. A counter on the dialog would still need a per-request flag to know which requests had been counted, so the flag by itself is the smaller answer.

Several endings can now overlap for one request, which is why `hide` has to be safe to repeat. A normal item followed by completion reaches it twice. An unsuccessful item reaches it from `doOnNext`, again when the failure check throws and the chain above is disposed, and once more in `doOnTerminate`. Finished requests also stay in the container, so disposing it later may run their action again. In all of these the flag is already false after the first call. If a caller subscribes again to the same observable, `show` sets the flag afresh.

With the earlier inputs, "Loading" and a dismissal before the answer, the new lines call `showLoadingProgress("Loading")`, the flag becomes true, `disposables.dispose()` runs the dispose action, and `hideLoadingProgress` is called exactly once. For the empty source the single hide comes from `doOnTerminate`. For the request that starts while its dialog is not showing, the flag stays false and the host is not called at all. With `showLoading` false, the same holds throughout.

Two limits remain. Requests running side by side still share one host indicator, so the first to finish takes it down for the others, just as it does today; changing that is a separate decision. Also, the dispose action runs on whichever thread disposes. In `onDestroyView` that is the main thread, and other callers probably dispose there too. The host may now be asked to hide while it is itself being torn down, and it still has to be checked that hosts tolerate this.

A test should pin down the count of hide calls against a fake host: one after disposal in mid-request, one after an empty completion, one after a success, one after an unsuccessful result with `ignoreFailure` false, and none for a request that never showed anything. It should also check that the `KResultException` still arrives in `onError`. `PosSaleTest` creates the dialog with `new BasePosRequestDialog()`, and that keeps compiling, since I add no constructor and leave the signature of `handleRequest` alone.

@@ -2,9 +2,10 @@
  * Dialog fragment base that runs network observables for its subclasses. Work runs on the io
  * scheduler and results arrive on the main thread. Along the way it shows and hides a loading
  * indicator, triggers re-login when a result reports an expired login, and turns unsuccessful
- * results into errors. onAttach must run before any request, since every step below uses the view
- * and handler it fetches. requestTransformer wraps handleRequest so it can be applied through
- * compose.
+ * results into errors. A request that put the indicator up takes it down again however it ends,
+ * including when the dialog goes away first. onAttach must run before any request, since every
+ * step below uses the view and handler it fetches. requestTransformer wraps handleRequest so it
+ * can be applied through compose.
  */
 package com.quarinex.pos.dialog;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import login.ReLoginHandler;
@@ -45,16 +47,25 @@
     }
 
     public <T extends ExBaseEntity> Observable<T> handleRequest(Observable<T> observable, final boolean showLoading, final String message, final boolean ignoreFailure) {
-        // Source errors first go through ResultTransformers' resume function. The doOnError below
-        // sees whatever that emits, plus any KResultException thrown by the failure check.
+        final LoadingIndicator loading = new LoadingIndicator();
+        // Source errors first go through ResultTransformers' resume function. The doOnTerminate
+        // below sees whatever that emits, plus any KResultException thrown by the failure check.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new ResultTransformers.ErrorResumeFunction<T>())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request emits nothing more, so the indicator goes here. This
+                        // step must stay ahead of doOnSubscribe: the container holds the
+                        // disposable of the step above doOnSubscribe.
+                        loading.hide();
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The indicator is shown only if this dialog is on screen and the caller
                         // asked for it.
                         if (getDialog().isShowing() && showLoading) {
-                            mvpView.showLoadingProgress(message);
+                            loading.show(message);
                         }
                         // Each subscription joins the container, so onDestroyView disposes all of
                         // them.
@@ -68,9 +79,7 @@
                     public void accept(T t) throws Exception {
                         // Hiding comes before the failure check, so the indicator is already gone
                         // if that check turns the item into an error.
-                        if (getDialog().isShowing() && showLoading) {
-                            mvpView.hideLoadingProgress();
-                        }
+                        loading.hide();
                         // An expired login starts re-login, but the item still goes on to the
                         // failure check.
                         if (t.isExpireLogin()) {
@@ -87,14 +96,13 @@
                             throw new KResultException(it.getCode(), it.getMessage());
                         }
                     }
-                }).doOnError(new Consumer<Throwable>() {
+                }).doOnTerminate(new Action() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Covers errors from every step, including the KResultException above, so
-                        // the indicator is not left showing.
-                        if (getDialog().isShowing() && showLoading) {
-                            mvpView.hideLoadingProgress();
-                        }
+                    public void run() throws Exception {
+                        // Covers errors from every step, including the KResultException above, and
+                        // a source that completes without an item, so the indicator is not left
+                        // showing.
+                        loading.hide();
                     }
                 });
     }
@@ -112,10 +120,32 @@
 
     @Override
     public void onDestroyView() {
-        // Null when no request was ever subscribed.
+        // Null when no request was ever subscribed. Disposing also takes down the indicator of a
+        // request that is still running.
         if (disposables != null) {
             disposables.dispose();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Remembers whether one request has the host's loading indicator up. The request may end in
+     * several overlapping ways, so hide can be called repeatedly and reaches the host only once
+     * per show.
+     */
+    private class LoadingIndicator {
+        private boolean shown;
+
+        void show(String message) {
+            mvpView.showLoadingProgress(message);
+            shown = true;
+        }
+
+        void hide() {
+            if (shown) {
+                shown = false;
+                mvpView.hideLoadingProgress();
+            }
+        }
+    }
 }
